Looking up a global sub-model by a two-part id, model id then sub-model id, pays no attention to the model half. Asking for a sub-model under the wrong model quietly returns a row that belongs to a different model. When a model id is given, the lookup should return a sub-model only if it belongs to that model. Ids without a model id, including pairs whose model half is null, must keep finding what they find today. When nothing matches, the repository access failure should have a cause that says which ids were searched for.

The bridge accepts two shapes of identifier. A plain value becomes one I_SMOD parameter, while a Serializable[] becomes two parameters, I_MOD from the first element and I_SMOD from the second. The load then hands those parameters to getObjectLst together with a filter string, and that string is always "I_SMOD =:I_SMOD". So the model id is converted, named and passed along, and then nothing in the filter refers to it. The caller has stated a constraint and the lookup drops it without a word.

Take the id {3, 12} when sub-model 12 actually sits under model 5. Under the present lines the parameters are I_MOD = 3 and I_SMOD = 12, the filter mentions only I_SMOD, and the row for sub-model 12 comes back as though the request had been right. With the filter "I_MOD =:I_MOD and I_SMOD =:I_SMOD" no row satisfies both conditions, so the lookup fails. If sub-model 12 does sit under model 3, both versions return the same row, which is what a caller with a correct pair needs.

The filter has to depend on the shape of the id, because a plain 12 supplies no I_MOD parameter at all. Naming :I_MOD in the filter for that case would leave a placeholder with nothing to bind to. I therefore choose between two constant filters, using the same identifier that getIdentifierAsSnpsParams receives. A plain 12 keeps exactly the string it has now and so the same result.

I considered loading by I_SMOD as today and then comparing the model on the returned object. That would need an accessor on the row class which I would be guessing at, and it would fetch a row only to throw it away. I also considered deriving the filter from the SnpsParam array, but that again needs accessors I have no basis for in this code. The id is already at hand, and the column names and the "=:" placeholder style are already in use here, so extending the filter is the smallest step that rests on known ground.

A pair with a null first element deserves care. Today {null, 12} finds sub-model 12, since the I_MOD parameter is ignored. If the longer filter applied to it, the comparison would be against null and in SQL that matches nothing, so a lookup that works now would start failing. A null model half reads naturally as no model given, so hasModelId returns false for it and the I_SMOD filter stays in force. The parameter array for that case is left as it is, with the null I_MOD still passed and still unused.

Arrays of the wrong length keep their present behaviour. getIdentifierAsSnpsParams reads ids[0] and ids[1], and it is evaluated before the filter in the argument array, so a short array still raises ArrayIndexOutOfBoundsException there and the general catch still wraps it. Elements after the second are still ignored. I see no reason to add a separate length check for this purpose.

The stricter filter makes an empty result a much more ordinary outcome, because a mismatched pair now lands there. At present an empty list fails on get(0), whose message would speak of an index and a size and tell nobody which sub-model was missing. I check for the empty list first and throw an IndexOutOfBoundsException with a message naming the ids. It is thrown inside the try, so the general catch turns it into an UncategorizedRepositoryAccessException just as it does now. The cause probably stays within the same exception family as well, depending on the list class that getObjectLst returns.

For the wrong-model example the cause then reads "No sub-model found for I_MOD = 3, I_SMOD = 12". For a plain 12 that does not exist it reads "No sub-model found for I_SMOD = 12". For {null, 12} the message also leaves out the model, because it should describe the search that was really made. Sharing hasModelId between the filter and the message keeps the two from drifting apart.

Two points rest on code elsewhere. The sub-model table must carry an I_MOD column that the filter can reach; that is probably so, given that the bridge already names a parameter after it, but it should be checked against a repository. The filter text is also probably placed into a where clause with parameters bound by name, as an unused I_MOD is tolerated today. I put I_MOD first in the longer filter so that its order matches the parameter array in any case. The registry creates this bridge with its no-argument constructor, and that does not change.

Tests should pin down five cases: a plain id returning its row, a matching pair returning the same row, a pair with the wrong model failing with both ids in the cause message, a pair with a null model still returning the row, and a plain unknown id failing with only I_SMOD in the message. The wrong-model case is the one that matters most, since it is the only one where a successful result today becomes a failure. The comments that call the filter fixed, or say it names only I_SMOD, have to be brought into line too.

@@ -2,8 +2,9 @@
  * Loads sub-model rows of SnpSubModel by id, where the id is either a single value or a two-part
  * array. doGetDwgObject replaces the base loading: by reflection it calls the static getObjectLst
  * of the class returned by getDwgObjectClass, passing the parameters from
- * getIdentifierAsSnpsParams and a fixed I_SMOD filter, then returns the first row. Every failure
- * on that path surfaces as UncategorizedRepositoryAccessException.
+ * getIdentifierAsSnpsParams and a filter on I_SMOD, joined by I_MOD when the id carries a model
+ * id, then returns the first row. Every failure on that path, an empty result included, surfaces
+ * as UncategorizedRepositoryAccessException.
  */
 package oracle.odi.core.persistence.dwgobject.bridge;
 
@@ -23,6 +24,12 @@
 import oracle.odi.domain.model.OdiGlobalSubModel;
 
 public class OdiGlobalSubModelDwgObjectBridge extends AbstractDwgObjectBridge {
+    // Filter for an id that names no model.
+    private static final String SUB_MODEL_FILTER = "I_SMOD =:I_SMOD";
+
+    // Filter for a two-part id; same order as the parameters of getIdentifierAsSnpsParams.
+    private static final String MODEL_AND_SUB_MODEL_FILTER = "I_MOD =:I_MOD and I_SMOD =:I_SMOD";
+
     public OdiGlobalSubModelDwgObjectBridge() {
         super(OdiGlobalSubModel.class);
     }
@@ -34,7 +41,8 @@
     protected SnpsParam[] getIdentifierAsSnpsParams(Serializable pOdiEntityInternalId) {
         // A Serializable[] is read as model id then sub-model id, so {3, 12} gives I_MOD = 3 and
         // I_SMOD = 12. Fewer than two elements throws ArrayIndexOutOfBoundsException, and extra
-        // elements are ignored.
+        // elements are ignored. A null model id is still passed, but getSubModelFilter then leaves
+        // I_MOD out of the filter.
         if (pOdiEntityInternalId instanceof Serializable[]) {
             Serializable[] ids = (Serializable[]) pOdiEntityInternalId;
             return new SnpsParam[] {new SnpsParam(ids[0], Types.NUMERIC, "I_MOD" ),
@@ -44,6 +52,16 @@
             // without a Number cast.
             return new SnpsParam[] { new SnpsParam(pOdiEntityInternalId, Types.NUMERIC, "I_SMOD") };
         }
+    }
+
+    // True only for a two-part id whose model half is set.
+    private static boolean hasModelId(Serializable pInternalId) {
+        return pInternalId instanceof Serializable[] && ((Serializable[]) pInternalId)[0] != null;
+    }
+
+    // Restricts the lookup to the given model when there is one, else to the sub-model id alone.
+    private static String getSubModelFilter(Serializable pInternalId) {
+        return hasModelId(pInternalId) ? MODEL_AND_SUB_MODEL_FILTER : SUB_MODEL_FILTER;
     }
 
     /* (non-Javadoc)
@@ -80,11 +98,14 @@
                     new Class[] { SnpsParam[].class, DwgConnectConnection.class, DwgConnectConnection.class,
                         DwgSecurityManager.class, String.class });
             // The null target means getObjectLst must be static. The work connection fills the
-            // first connection slot and the master connection the second. The filter names only
-            // I_SMOD, even when an I_MOD parameter is also passed. An empty result list makes
-            // get(0) throw, and that exception is wrapped too.
-            return (DwgObject) ((List) loadMethod.invoke(null, new Object[] { getIdentifierAsSnpsParams(pInternalId), pWorkConnection,
-                    pMasterConnection, pSecurityToken, "I_SMOD =:I_SMOD" })).get(0);
+            // first connection slot and the master connection the second.
+            List rows = (List) loadMethod.invoke(null, new Object[] { getIdentifierAsSnpsParams(pInternalId), pWorkConnection,
+                    pMasterConnection, pSecurityToken, getSubModelFilter(pInternalId) });
+            if (rows.isEmpty()) {
+                // Wrapped by the general catch, like the other failures here.
+                throw new IndexOutOfBoundsException("No sub-model found for " + describeSubModelId(pInternalId));
+            }
+            return (DwgObject) rows.get(0);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so the exception thrown inside getObjectLst is kept
             // as the cause.
@@ -93,4 +114,14 @@
             throw new UncategorizedRepositoryAccessException(e);
         }
     }
+
+    // Names the ids the filter really used, so a null model id is left out.
+    private static String describeSubModelId(Serializable pInternalId) {
+        if (pInternalId instanceof Serializable[]) {
+            Serializable[] ids = (Serializable[]) pInternalId;
+            String subModel = "I_SMOD = " + ids[1];
+            return hasModelId(pInternalId) ? "I_MOD = " + ids[0] + ", " + subModel : subModel;
+        }
+        return "I_SMOD = " + pInternalId;
+    }
 }
